Let the host app choose how tall the PointHomeSlider dashboard sheet is. Today the sheet always takes 0.98 of the usable screen height. The public OpenRate enum already offers FULL, DEFAULT and HALF, but choosing one of them has no effect. Add a readable and settable `openRate` property on the slider that accepts these values. A rate set while the sheet is hidden should apply to the next opening. If the sheet is on screen or moving, its size must not change until it has been hidden. Apps that never set a rate must keep the current height.

The height of the sheet is computed once, in the setup code that sizes phContentContainer. It subtracts getSystemBarHeight() from checkDisplaySize() and multiplies the rest by PEEK_HEIGHT_FACTOR, a private constant of 0.98. The OpenRate enum carries the rates 1.0, 0.98 and 0.3, and its comment says that DEFAULT merely equals the constant that the height actually uses. So the options are public, but the calculation never reads them. A host that wants a shorter sheet has a type that describes its wish and no place to put it.

The natural remedy is a property of type OpenRate that starts at DEFAULT, with the height calculation reading openRate.rate. PEEK_HEIGHT_FACTOR then has no purpose. Keeping it would leave two copies of 0.98 that could drift apart, so I remove it and let the enum own the number. The enum comment has to change with it, and so does the sentence in the file header that says the sheet is sized to nearly the full usable height, because that becomes only the default.

The example in the present comment shows the effect. A 2400 px screen with 63 px and 126 px bars leaves 2211 px of usable height. The present calculation gives 2211 * 0.98 = 2166.78, which truncates to 2166 px whatever the host wants. With the new property, DEFAULT still gives 2166 px, HALF gives 663.3 truncated to 663 px, and FULL gives 2211 px. The multiplication and the toInt() truncation stay as they are, so an app that never touches the property gets the same height as before.

The timing of a change needs more thought than the arithmetic. Resizing as soon as the property is set would be the shortest solution, but it would make the web content jump while the user is looking at it. It is also risky during a settle, because the behavior has probably already fixed the position it is animating towards, and a new height would leave the sheet resting at the wrong offset. I therefore resize at once only when getState() returns STATE_HIDDEN. In every other state the setter just records that a resize is due, and the STATE_HIDDEN branch of the callback carries it out.

That record is a separate boolean, isOpenRatePending, so hiding does not recompute the height every time. An unconditional recalculation would measure the display again on each close, and could change the height for an app that never chose a rate, for instance after its window had been resized. With the flag, hiding touches the layout only if the rate was changed while the sheet was up. Assigning the value that is already set returns early, and it leaves an earlier pending change in place.

The sizing moves into a helper that both the setup and the property can call. The present code writes width and height straight into the existing layoutParams. That is enough before the first layout, but changing those fields later does not cause a new layout pass by itself. The helper therefore also calls requestLayout() on phContentContainer. It clears the flag as its last step, so a failure while measuring would leave the change pending.

Initialization order matters too. Both new properties are declared beside dashboardStateListener, and they must be initialized before the setup code reads openRate. The initial value does not go through the setter, so bottomSheetBehavior is not read before it is assigned. DashboardResultCollector uses the slider to start the service through pointHomePresenter and to expand the sheet, so it needs no change.

Tests should pin the container height for all three rates against a known display size, with DEFAULT matching the current result. They should also set HALF while the sheet is expanded, check that the height stays put, then hide the sheet and expect the smaller height. A rate set from inside dashboardClose deserves a case as well: the behavior has probably already switched to STATE_HIDDEN by then, so the setter should resize immediately and leave nothing pending for the check further down the branch.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web-content presenter inside a bottom sheet that users cannot drag, so only code moves
- * it between hidden and expanded. The sheet is sized to nearly the full usable screen height. It
+ * it between hidden and expanded. The sheet takes the share of the usable screen height that
+ * openRate sets, nearly all of it by default. It
  * opens from the optional floating button, which starts the service and expands at once, or from
  * dashboardOpen, which first collects a validation flow and lets DashboardResultCollector expand
  * on success. Each path stores the caller in PointHomeSDK.caller, and SheetStateCallback passes
@@ -72,6 +73,35 @@
     var dashboardStateListener: DashboardStateListener? = null
 
     /**
+     * Share of the usable height the sheet takes. A change made while the sheet is not hidden
+     * waits until it hides, so visible content is never resized.
+     */
+    var openRate: OpenRate = OpenRate.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                applySheetHeight()
+            } else {
+                isOpenRatePending = true
+            }
+        }
+
+    private var isOpenRatePending: Boolean = false
+
+    private fun applySheetHeight() {
+        // Example: a 2400 px screen with 63 px status and 126 px navigation bars gives, at the
+        // DEFAULT rate, (2400 - 189) * 0.98 = 2166.78, truncated to 2166 px.
+        val sheetHeight = ((checkDisplaySize() - getSystemBarHeight()) * openRate.rate).toInt()
+        binding.phContentContainer.layoutParams.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = sheetHeight
+        }
+        binding.phContentContainer.requestLayout()
+        isOpenRatePending = false
+    }
+
+    /**
      * Returns the full window height in pixels, system bars included, so getSystemBarHeight is
      * subtracted to get usable space.
      */
@@ -121,13 +151,7 @@
                     outline.setRoundRect(0, 0, view.width, view.height + radius, radius.toFloat())
                 }
             }
-            // Example: a 2400 px screen with 63 px status and 126 px navigation bars gives (2400 -
-            // 189) * 0.98 = 2166.78, truncated to 2166 px.
-            val sheetHeight = ((checkDisplaySize() - getSystemBarHeight()) * PEEK_HEIGHT_FACTOR).toInt()
-            binding.phContentContainer.layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = sheetHeight
-            }
+            applySheetHeight()
             binding.phContentContainer.outlineProvider = outlineProvider
             binding.phContentContainer.clipToOutline = true
 
@@ -161,6 +185,10 @@
                     // Hiding ends the service; both open paths set it up again through
                     // startServiceSetup.
                     pointHomePresenter.destroyService()
+                    // A rate chosen while the sheet was up is applied now that it is out of sight.
+                    if (isOpenRatePending) {
+                        applySheetHeight()
+                    }
                     buttonLayout?.floatingButtonShow()
                     LogTracer.i(SOURCE_NAME, log = StateHiddenLog)
                 }
@@ -312,7 +340,7 @@
     private var isReturnState: Boolean = false
 
     /**
-     * DEFAULT equals PEEK_HEIGHT_FACTOR, the fraction the sheet height actually uses.
+     * Shares of the usable height, screen minus system bars, that openRate can give to the sheet.
      */
     enum class OpenRate(val rate: Double) {
         FULL(1.0), DEFAULT(0.98), HALF(0.3)
@@ -323,10 +351,6 @@
     }
 
     companion object {
-        /**
-         * Share of the usable height, screen minus system bars, given to the sheet.
-         */
-        private const val PEEK_HEIGHT_FACTOR = 0.98
         private const val SOURCE_NAME = "PointHomeSlider"
     }
 }
